After airplane mode is switched off in a place without coverage, the app goes on treating the phone as being in airplane mode until the radio is fully in service. Starting the app in that same place gives the opposite answer. A service state broadcast that carries no state value is also taken as proof of service, even while airplane mode is on.

The airplane mode flag should agree with the device's real setting whenever a broadcast does not settle the question, because sending messages and placing calls depend on it.

NotAirModeFlag gets its value in two places that follow different rules. In init it comes from the AIRPLANE_MODE_ON setting: anything other than exactly 1 means the radio counts as available. Afterwards the airModeReceive receiver maintains it from the service state, where only STATE_IN_SERVICE sets it and only STATE_POWER_OFF clears it. The cases for STATE_EMERGENCY_ONLY and STATE_OUT_OF_SERVICE just break, so they keep whatever value was there before.

That is harmless when the old value is still right, but not on the way out of airplane mode. Suppose the flag is false after a power-off report, and the user then turns airplane mode off where there is no network. The radio probably reports out of service, value 1, and may stay there for a long time. Under the present lines the switch breaks and the flag remains false. Had init run at that same moment, it would have read the setting as 0, found 0 != 1 and set the flag to true. So the answer depends on when the object was constructed, not on the state of the phone.

The second weakness is the way the state is read. bd.getInt("state") returns 0 when the key is absent, and 0 is STATE_IN_SERVICE. With airplane mode on and the flag false, a bundle that has other extras but no state therefore turns the flag to true. Reading it with -1 as the fallback, which matches none of the service state constants, sends that bundle to the default branch. There the setting reads 1, the comparison 1 != 1 is false, and the flag stays false.

The common remedy is to go back to the setting whenever the broadcast does not say plainly whether the radio is powered. In service remains a clear yes and power off remains a clear no. Emergency only, out of service, and a missing or unrecognised value all ask the setting. In the first example, state 1 with the setting at 0 now gives true, the same answer init gives.

I considered simply setting the flag to true for emergency only and out of service. That would fix the first case, but out of service does not strictly prove that the radio is on, since it can also mean that no radio signal is available. A report like that arriving while the phone is entering airplane mode would then wrongly raise the flag. Reading the setting avoids the guess. Dropping the service state altogether and using only the setting would go too far the other way: a radio that is powered off while the setting is 0 would no longer clear the flag, and today it does.

Because init and the receiver now need the same question answered, I put the reading into one small private method, isAirModeOff, and use it from both. It keeps the existing rule that only the value 1 means on and that a missing setting reads as 0, so init produces exactly what it does now. The comments that describe the old rule have to change with it, including the description at the top of the class.

Callers will notice a difference only in the unclear states. The code that sends messages and places calls checks this flag, so with airplane mode off and no coverage it may now go ahead where it was held back before. That already happens after a start without coverage, so it is not a new situation for them. In the other direction, an out-of-service report while the setting is 1 now clears a flag that is still true. A broadcast without any extras is still ignored, as the null check around the switch is untouched.

A test should set the airplane mode setting and deliver bundles to the receiver directly. The cases worth pinning down are states 1 and 2 with the setting at 0 and at 1, each starting from both flag values; a bundle without a state under both settings; and states 0 and 3, which should give true and false whatever the setting holds.

@@ -2,6 +2,8 @@
  * Keeps two process-wide flags for the SMS sender: SIMFlag for a ready SIM and NotAirModeFlag for
  * a powered radio. The constructor reads both states once through init, then registers one
  * receiver for SIM state changes and one for service state broadcasts to keep them current.
+ * A service state that does not settle whether the radio is powered makes NotAirModeFlag follow
+ * the airplane mode setting, as init does.
  * prepareSendMsg reads the flags statically, so they stay at their initial value true until a
  * SimTool is constructed.
  */
@@ -69,6 +71,14 @@
 			}
 		}
 	};
+	/**
+	 * Reads the airplane mode setting. Airplane mode counts as on only when the setting is
+	 * exactly 1; a missing setting reads as 0.
+	 */
+	private boolean isAirModeOff()
+	{
+		return Settings.System.getInt(context.getContentResolver(),Settings.System.AIRPLANE_MODE_ON, 0)!=1;
+	}
 	public void init()
 	{
 		if(mTelephonyManager.getSimState()==TelephonyManager.SIM_STATE_READY)
@@ -80,14 +90,7 @@
 			SIMFlag=false;
 		}
 		
-		// Airplane mode counts as on only when the setting is exactly 1; a missing setting reads
-		// as 0.
-		if(Settings.System.getInt(context.getContentResolver(),Settings.System.AIRPLANE_MODE_ON, 0)!=1){
-			NotAirModeFlag=true;
-		}
-		else{
-			NotAirModeFlag=false;
-		}
+		NotAirModeFlag=isAirModeOff();
 	}
 	IntentFilter airModeFilter=new IntentFilter("android.intent.action.SERVICE_STATE");
 	BroadcastReceiver airModeReceive=new BroadcastReceiver()
@@ -98,23 +101,25 @@
 			Bundle bd=intent.getExtras();
 			if(bd!=null)
 			{
-				// Only STATE_IN_SERVICE sets NotAirModeFlag and only STATE_POWER_OFF clears it;
-				// emergency-only and out-of-service leave it unchanged. A missing "state" extra
-				// reads as 0, which is STATE_IN_SERVICE.
-				int sig_state=bd.getInt("state");
+				// STATE_IN_SERVICE always sets NotAirModeFlag and STATE_POWER_OFF always clears
+				// it. A missing "state" extra reads as -1, which is no service state, so that it
+				// is not mistaken for STATE_IN_SERVICE.
+				int sig_state=bd.getInt("state",-1);
 				switch(sig_state)
 				{
-					case ServiceState.STATE_EMERGENCY_ONLY:
-						break;
 					case ServiceState.STATE_IN_SERVICE:
 						if(!SimTool.NotAirModeFlag){
 							SimTool.NotAirModeFlag=true;
 						}
 						break;
-					case ServiceState.STATE_OUT_OF_SERVICE:
-						break;
 					case ServiceState.STATE_POWER_OFF:
 						SimTool.NotAirModeFlag=false;
+						break;
+					case ServiceState.STATE_EMERGENCY_ONLY:
+					case ServiceState.STATE_OUT_OF_SERVICE:
+					default:
+						// No clear word on the radio's power: follow the setting.
+						SimTool.NotAirModeFlag=isAirModeOff();
 						break;
 				}
 			}
